There is no way to hold back load-more for a while. When a screen reloads its list from the top, scrolling near the end, or tapping the footer to retry, still asks for another page, and the two requests can overlap and mix stale rows into fresh ones.

Let the owner of the load-more component suspend it and resume it later, and ask whether it is suspended. While suspended, neither scrolling nor a retry tap may start a load. A load the scroll position asked for meanwhile should start on resume if it is still appropriate. Default behaviour stays unchanged.

Two paths in this class start a load. triggerLoadMore writes LoadMoreState.Loading into the stored state and then, if a load-more listener is set, calls it. startLoading does the equivalent for a tap on the footer: it stores Loading, pushes it to the view, and goes on to the retry listener. Neither path asks whether this is a good moment, so an owner that is busy reloading the list has nothing to switch off.

An owner could try to get by with what exists, but each route has a cost. Clearing the load-more listener is the obvious one, except that the adapter counts one extra item only while a listener is set, so the footer would vanish and come back and the item count would shift under the RecyclerView. Setting the state to Loading would stop the scroll trigger, since the adapter fires only on IDLE, but it would show a spinner for a load that is not running. It would also overwrite whatever state the footer really had.

So I want a separate flag that leaves both the listener and the state alone. A boolean paused, false by default, with setPaused and isPaused, is enough. The checks belong at the top of triggerLoadMore and startLoading, before either one touches the state. If the check came after the assignment, the state would sit at Loading with nobody working to move it on.

Simply ignoring a trigger during the pause is not quite enough. The adapter fires when a position near the end is bound and the state is IDLE. If the user has already reached the end, those rows may all be bound, and nothing guarantees another bind after the pause. The list would then sit at its end, idle, until the user scrolls away and back. For that reason triggerLoadMore will record the refused request in triggerDeferred, and setPaused(false) will act on it.

On resume the remembered request must still make sense. If the owner has meanwhile moved the state to something other than IDLE, perhaps because the reload showed there is nothing further to fetch, it has to be dropped. The same goes for a listener that was removed during the pause: triggerLoadMore would set Loading and call nobody, and the state would be stuck. Hence the condition on resume is IDLE plus hasLoadMoreListener(). When it holds, I call triggerLoadMore and then refreshState, the same order the adapter uses, because triggerLoadMore by itself does not update the view.

Take a list where getItemCount() is 40 and the threshold is the default 10. Binding position 30 in the IDLE state makes the adapter call triggerLoadMore. Under the present lines the state becomes Loading and onLoadMore runs, even in the middle of a reload. With the pause on, the state stays IDLE, onLoadMore is not called, and triggerDeferred becomes true; the adapter's refreshState that follows just pushes IDLE again. Binding position 31 during the same pause sets the same flag once more. A single setPaused(false) then produces one onLoadMore call and a footer showing Loading, not two calls.

A retry tap is different, and I do not want to replay it. Today a tap goes straight to Loading in the view and on to the retry listener. During a pause startLoading will return at once, so this class leaves the footer in the state it had and the user can tap again afterwards. Running an old tap later would be surprising, and unlike the scroll trigger nothing is lost by dropping it.

A load that is already running when the pause begins is not cancelled; this class has no means to do that. setState does not consult the flag, so the result of that load can still be shown. On resume, triggerDeferred is cleared before the listener is called, because a listener might pause again from inside onLoadMore and a later trigger could then be recorded afresh. Calling setPaused(false) when nothing was deferred does no more than store the flag. One cost I accept is that if a reload makes the list much longer, the remembered request may fetch a page slightly early.

Three comments need to follow the behaviour. The header has to mention the pause, the constructor's remark that the wrapper sets Loading now has an exception, and the description of startLoading has the same one. The adapter holds this manager in a private field, so applications will probably need a pass-through there before they can use the switch; that is separate work and nothing here depends on it.

Tests should pin down that a trigger during a pause leaves the state at IDLE and the listener uncalled, and that several such triggers give exactly one call on resume. They should also cover resuming in a state other than IDLE and resuming without a listener, both of which must start nothing. A tap during a pause must reach neither the view's state nor the retry listener, and must not run on resume. Finally, a manager that is never paused should call its listeners just as it does now.

@@ -2,7 +2,9 @@
  * Holds the load-more state, the trigger threshold, the current footer view and two listeners. It
  * creates the footer holder from the view and pushes state changes to it. It also wraps the retry
  * listener so that a tap on the view first switches to Loading. triggerLoadMore changes only the
- * stored state. The view catches up on the next setState, refreshState or retry.
+ * stored state. The view catches up on the next setState, refreshState or retry. While paused,
+ * neither a trigger nor a retry tap starts a load. A trigger that arrives during the pause is
+ * remembered, and setPaused(false) carries it out if that still makes sense.
  */
 package com.lanrenex.ui.widgets.recycler.modules.loadmore;
 
@@ -32,9 +34,17 @@
     // 触发加载更多的阈值
     private int threshold = 10;
 
+    // 是否暂停加载更多
+    private boolean paused = false;
+
     /**
-     * The retry field is still null here. The view gets a wrapper that sets Loading and skips
-     * onRetry.
+     * Set when triggerLoadMore is called during a pause. setPaused(false) reads and clears it.
+     */
+    private boolean triggerDeferred = false;
+
+    /**
+     * The retry field is still null here. The view gets a wrapper that sets Loading, unless
+     * paused, and skips onRetry.
      */
     public LoadMoreManager() {
         loadMoreView = new DefaultLoadMoreView();
@@ -106,7 +116,42 @@
         loadMoreView.setState(this.state);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停或恢复加载更多
+     * <p>
+     * During a pause no listener is asked for data. A load that is already running is left alone,
+     * and setState keeps working, so its result can still be shown. When the pause ends, a trigger
+     * that arrived meanwhile is carried out once, provided that the state is IDLE and a load-more
+     * listener is set. Otherwise it is dropped. A retry tap made during the pause is not repeated.
+     *
+     * @param paused true 暂停, false 恢复
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || !triggerDeferred) {
+            return;
+        }
+        // Cleared first, because the listener may pause again and a new trigger may be deferred.
+        triggerDeferred = false;
+        if (state == LoadMoreState.IDLE && hasLoadMoreListener()) {
+            // The last rows may already be bound, so another trigger is not certain to come.
+            triggerLoadMore();
+            refreshState();
+        }
+    }
+
+    /**
+     * During a pause the trigger is only remembered and the state stays as it is.
+     */
     public void triggerLoadMore() {
+        if (paused) {
+            triggerDeferred = true;
+            return;
+        }
         // The view is not updated here. Call refreshState or setState to show the spinner.
         state = LoadMoreState.Loading;
         if (loadMoreListener != null) {
@@ -118,9 +163,12 @@
 
     /**
      * The parameter shadows the field. The state is set to Loading and shown before the retry
-     * listener runs.
+     * listener runs. During a pause the tap is ignored and the footer keeps its state.
      */
     private void startLoading(RetryListener retryListener) {
+        if (paused) {
+            return;
+        }
         this.state = LoadMoreState.Loading;
         loadMoreView.setState(state);
         if (retryListener != null) {
